When a page fails to load, the web page screen shows a brief toast and then leaves the user with nothing to do but close it. The right header button sits there unused and permanently hidden. After a passing network problem the user should be able to try the failed page again from the header, without leaving the screen. The retry control should read 重试, appear only after a failure that another attempt could mend, and vanish once any page starts loading. The failure toast, the close button and successful loads should behave as they do now.

When a page cannot be loaded, onReceivedError does two things: it dismisses the loading dialog and shows the toast 内容加载失败. The toast disappears by itself, and nothing else on the screen changes in response. The callback is handed failingUrl, the one piece of information needed to try again, and lets it go.

The header already has room for the missing action. c_head_rightBtn is bound as a field, but its annotation carries no click handler, and onCreate sets it to View.GONE. Meanwhile myClick only knows the left button, which calls ActivityManager.finishCurrent(). So the only thing the header offers after a failure is to close the screen, and the user then has to find the way back in to repeat a load that may well succeed a few seconds later.

I want to use that button rather than add something new to the layout. It gets the label 重试 next to the place where the left one gets 关闭, it stays hidden at the start as it is today, and it is wired to myClick through the same click attribute that the left button uses. That keeps both header buttons handled in one switch.

Retrying automatically from onReceivedError would be the other obvious route, but with no network it would fail again at once, show the toast again and loop until some counter stopped it. A dialog asking whether to retry would interrupt a user who only wants to close. A button that appears when it is useful leaves the choice with the user and does not need a limit.

The activity has to remember which page failed, because it need not be the one it was opened with: links are followed inside the same view, so the failure can belong to a later page. I therefore keep failingUrl in a field and load exactly that address on a tap. Going back to the url field would throw the user to the first page. Calling reload() would depend on what the view regards as its current page once it has put up its own error content, and passing the stored address avoids that question.

Not every failure deserves the offer. Since link targets are passed to the view whatever their scheme, a phone-call link can end in ERROR_UNSUPPORTED_SCHEME, and repeating that can never help. The same goes for ERROR_BAD_URL and ERROR_FILE_NOT_FOUND. I leave those three out and offer a retry for every other code, including ones I do not recognise, because a needless button costs the user less than a missing one. The toast still appears in all cases, as the check comes after it.

Take a page whose host cannot be resolved, reported with ERROR_HOST_LOOKUP, which is -2. Today the dialog goes, the toast shows, and the right button is still GONE. With the change the same two things happen first, then the address is stored and the button becomes VISIBLE. A tap clears the stored address, hides the button and loads the page again; if the host is still unreachable, the callback comes round once more and the button returns.

Now take the phone-call link, reported with ERROR_UNSUPPORTED_SCHEME, which is -10. Today that gives the dismissed dialog and the toast. Afterwards it gives precisely the same, with no button, since the check answers false and nothing is stored.

The moment for withdrawing the offer needs some care. The platform also reports a page as finished after it has failed, so hiding the button at the end of a load would remove it right after it appeared. The start of a page is the right point: onPageStarted means that something new is on its way and the earlier failure is out of date. Clearing there, just before dialog.show(), covers a retry as well as any other page that begins to load.

The retry itself clears the state before it calls loadUrl, because the page start is reported somewhat later and a quick second tap could slip in between. With the address already null, that second tap returns without doing anything. The address goes into a local variable first, so that clearing the field does not lose it. One limit remains: a failed form submission would be repeated as a plain load of its address, which I accept here, since silently sending a form twice would be worse.

RegServiceA extends WebViewUtil and calls super.onCreate, so it gets the retry button as well, which seems right for a screen that probably also just shows a page. It still has to be checked that it does not override myClick or use the right button for a purpose of its own, because in that case the tap or the visibility would clash. DetailA opens the activity with an ordinary Intent and needs no change, as I introduce no new extra. The class comment should mention the retry, because it describes how a failed load ends.

A test should pin down the visible states: the button is GONE after onCreate, VISIBLE after onReceivedError with ERROR_HOST_LOOKUP, and GONE again after onPageStarted. It should also confirm that ERROR_UNSUPPORTED_SCHEME leaves it hidden, and that a tap loads the address from the failure even when that differs from the one the screen was opened with. Two taps in a row should cause a single load, and the left button should still finish the activity while the retry is on offer.

@@ -2,7 +2,8 @@
  * Activity that shows a web page whose address and header title come from the "url" and "title"
  * intent extras; the left header button closes it. The page loads in a WebView with JavaScript,
  * zoom and fit-to-width settings. A WebViewClient keeps link navigation inside the view and shows
- * the loading dialog from the start of each page until it finishes or fails.
+ * the loading dialog from the start of each page until it finishes or fails. After a failure that
+ * a second try may mend, the right header button appears and loads the failed page again.
  */
 package com.dalribex.util;
 
@@ -28,10 +29,14 @@
 	private ActivityDialog dialog;
 	private String url = "http://www.baidu.com/";
 	private String title = "协议";
+	/**
+	 * Address of the page that failed and can be tried again, or null while no retry is on offer.
+	 */
+	private String failedUrl;
 
 	@IocView(id = R.id.c_head_leftBtn, click = "myClick")
 	Button c_head_leftBtn;
-	@IocView(id = R.id.c_head_rightBtn)
+	@IocView(id = R.id.c_head_rightBtn, click = "myClick")
 	Button c_head_rightBtn;
 	@IocView(id = R.id.c_head_title)
 	TextView c_head_title;
@@ -48,6 +53,8 @@
 		setContentView(R.layout.util_webview);
 		c_head_leftBtn.setText("关闭");
 		c_head_title.setText(title);
+		// The retry button stays hidden until a page fails to load.
+		c_head_rightBtn.setText("重试");
 		c_head_rightBtn.setVisibility(View.GONE);
 		webView = (WebView) findViewById(R.id.utilWebView);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -74,6 +81,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new page is on its way, so an earlier failure is out of date. This cannot wait
+				// for the end of the page, which is reported after a failed load as well.
+				clearRetry();
 				dialog.show();
 			}
 
@@ -90,15 +100,61 @@
 				// Dismisses the dialog opened by onPageStarted and shows a load-failure toast.
 				dialog.dismiss();
 				ToastUtil.showBottomtoast(WebViewUtil.this, "内容加载失败");
+				if (isWorthRetrying(errorCode)) {
+					offerRetry(failingUrl);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether loading the same address again may succeed. Addresses that the view can never
+	 * open are ruled out; every other error, known or not, is taken as one that may pass.
+	 */
+	private boolean isWorthRetrying(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return false;
+
+		default:
+			return true;
+		}
+	}
+
+	/** Remembers the failed page and shows the retry button. */
+	private void offerRetry(String failingUrl) {
+		failedUrl = failingUrl;
+		c_head_rightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/** Forgets the failed page and hides the retry button. */
+	private void clearRetry() {
+		failedUrl = null;
+		c_head_rightBtn.setVisibility(View.GONE);
+	}
+
+	/** Loads the failed page again; does nothing when no retry is on offer. */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		// Cleared before loading, so that a quick second tap does not load the page twice.
+		String target = failedUrl;
+		clearRetry();
+		webView.loadUrl(target);
 	}
 
 	public void myClick(View v) {
 		switch (v.getId()) {
 		case R.id.c_head_leftBtn:
 			ActivityManager.finishCurrent();
+			break;
+
+		case R.id.c_head_rightBtn:
+			retryFailedPage();
 			break;
 
 		default:
